The single User instance can fall out of step with the session. After logout, isLogin() turns false, but getUid(), getAccount() and the other getters still return the previous account's values. Code that reads them without checking isLogin() goes on acting as the old user.

When a screen edits a field on the cached bean and saves it, the instance only picks up the change if auto-login is on, because only then does getInstance() copy the fields again.

The profile getters should always match the current session: blank after logout, and up to date after a save while logged in.

The class keeps one static User, mInstance, which extends UserBean.UserInfo. init fills its profile fields by calling seventeen setters, one per field, from bean.getInfo(). It sets isLogin to true before that and afterwards caches the bean in the static mBean. Every caller reads profile data through that one object, mostly as User.getInstance().getUid() or getAccount(). It is the only place the app keeps "who is logged in" in memory.

logout sets isLogin to false, nulls mBean, sends the broadcast and clears the preferences. It never touches the inherited profile fields. Take an account with uid "1001" that logs in and then logs out. isLogin() becomes false, but getInstance().getUid() still returns "1001", and the same holds for the account, nickname, phone, address and goods_pwd.

getInstance does not repair this. After logout mBean is null and storage has been cleared, so getUserBean probably returns null, init is skipped, and the instance comes back "with whatever state it already had". Its own comment says so. Any code that builds a request from getUid() without first checking isLogin() keeps sending the old uid, and a screen that shows getAccount() keeps showing the old name.

The second gap is in the save path. Several screens change a field directly on User.mBean.getInfo(), such as the province or the goods password, and then call User.putUserBean(). That method only writes mBean to storage. The instance sees the change only if something runs init again. getInstance does that when the cached bean has auto-login set and isSuccess() holds. In a session where the user did not tick "remember", isAutoLogin() is false, init never runs again, and getInstance().getProvince() returns the value from login time for the rest of the process. Both gaps come from the same cause: the field copying lives inside init and nowhere else. Nothing else can refresh the instance or blank it.

So I want the copying in its own private helper, copyInfo(UserBean.UserInfo info), which writes all seventeen fields onto mInstance. init becomes "mark logged in, copy from bean.getInfo(), cache the bean". It behaves exactly as before, including the order: isLogin is set first, then the fields, then mBean. logout calls copyInfo with a freshly constructed UserBean.UserInfo, so every profile field gets the value an empty info object holds. putUserBean(), the public one, first calls copyInfo(mBean.getInfo()) while the session is logged in, then saves as before.

I considered resetting the fields in logout by calling each setter with null. The code here never shows the field types. getSignin or getMygame might well be numbers, and then null would not compile. Copying from a blank UserInfo avoids that question. Each field takes the default that UserInfo itself defines, which is probably null for strings and zero for numbers. The constructor is reachable: User already extends UserBean.UserInfo without an enclosing instance, so the nested class is static, and its no-argument constructor cannot be private. The class lives in the same package, so new UserBean.UserInfo() is allowed from here.

For the save path, another option is for getInstance to call init whenever mBean is non-null, whatever the auto-login flag says. That would be wrong. getUserBean can load a bean from storage whose auto-login flag is off. For example, putUserBean() may have saved it during a session without "remember", and the process may have restarted since. Running init on it would silently log that user in, which is exactly what the auto-login check is there to prevent. The refresh belongs at the moment a caller says "I changed the bean", which is putUserBean().

That is also why the refresh in putUserBean() is guarded by mInstance.isLogin. Take the restart case just described. mBean can hold a bean that getUserBean loaded without logging anyone in. If putUserBean() then copied its fields, the instance would show a profile while isLogin() stays false, which is the same kind of mismatch this change is meant to remove. I also require mBean and mBean.getInfo() to be non-null before copying. init already demands a non-null info. But putUserBean() has always accepted a null mBean, for example after logout, and then just passed null to storage. I keep that call exactly as it is and only skip the refresh.

Nothing changes in what gets stored or under which key. The copy runs before the save, and putUserBean(mBean) still receives the same object. Serialization of the bean, the "User" key and the broadcast action string all stay the same. The private putUserBean(UserBean) does not refresh anything. login already runs init straight after it, so a refresh there would be redundant. Keeping the refresh only in the public method also keeps login's order of side effects as it is.

Two examples, using values from a session.

In the first, an account with uid "1001" logs in with auto-login and then calls logout. Today getInstance().getUid() returns "1001" and isLogin() returns false. After the change isLogin() is still false, and getUid() returns the blank UserInfo's value, probably null.

In the second, the user logs in without "remember", and a screen sets mBean.getInfo().setProvince("Hebei") and calls User.putUserBean(). Today the bean in storage holds "Hebei", but getInstance().getProvince() still holds the login-time value, because isAutoLogin() is false and init is skipped. After the change, putUserBean() has copied the info first, so getProvince() returns "Hebei". With auto-login on, the result is the same as today, because getInstance would have run init anyway.

One caller saves and then immediately calls init with a newly built bean. The extra copy from the old mBean is harmless there, because init overwrites every field straight after.

The comments need fixing where they would become false. The class header now says logout resets the profile fields and that the public save refreshes them. The init javadoc should point to the helper for the copying. The logout javadoc should say the getters no longer return the old account's values. The putUserBean() javadoc should describe the refresh and the condition it runs under. The getInstance javadoc is still accurate.

A test should pin down three things. First, after login with a bean whose uid is "1001" followed by logout, getUid() is no longer "1001" and equals a fresh UserInfo's getUid(). Second, after a non-auto-login login, a change to mBean.getInfo() followed by putUserBean() shows up through getInstance(). Third, after logout, putUserBean() does not fill the instance from a stale bean.

@@ -2,8 +2,11 @@
  * Keeps the logged-in user as one User instance that extends UserInfo and is filled by init from a
  * UserBean. login sends a "user changed" broadcast and marks the bean's auto-login flag. When
  * auto-login is on, it also saves the bean under the key "User" before init copies the fields.
- * logout clears the login flag, the cached static mBean and the stored preferences. getInstance
- * reloads the saved bean and re-runs init when that bean has auto-login set and reports success.
+ * logout clears the login flag, resets the profile fields that init copied, and clears the cached
+ * static mBean and the stored preferences. getInstance reloads the saved bean and re-runs init when
+ * that bean has auto-login set and reports success. The public putUserBean() refreshes the
+ * profile fields from the cached bean while logged in, so edits made on that bean show up on the
+ * instance whether or not auto-login is on.
  */
 package com.android.yuu1.model;
 
@@ -42,11 +45,20 @@
 
 	/**
 	 * Requires bean and bean.getInfo() to be non-null; it replaces the cached mBean with bean,
-	 * which putUserBean() then saves.
+	 * which putUserBean() then saves. The profile fields are copied by copyInfo.
 	 */
 	public static User init(UserBean bean) {
 		mInstance.isLogin = true;
-		UserBean.UserInfo info = bean.getInfo();
+		copyInfo(bean.getInfo());
+		mBean = bean;
+		return mInstance;
+	}
+
+	/**
+	 * Copies every profile field of info onto the single instance. Requires info to be non-null.
+	 * A freshly constructed UserInfo blanks the fields, which is how logout resets them.
+	 */
+	private static void copyInfo(UserBean.UserInfo info) {
 		mInstance.setUid(info.getUid());
 		mInstance.setAccount(info.getAccount());
 		mInstance.setAvatar(info.getAvatar());
@@ -64,16 +76,17 @@
 		mInstance.setRname(info.getRname());
 		mInstance.setCity(info.getCity());
 		mInstance.setProvince(info.getProvince());
-		mBean = bean;
-		return mInstance;
 	}
 
 	/**
-	 * Unlike login, this needs a non-null context. Clearing mBean makes the next getInstance read
-	 * storage again, and that storage has just been cleared.
+	 * Unlike login, this needs a non-null context. The profile fields are reset to those of an
+	 * empty UserInfo, so getUid() and the other getters no longer return the previous account's
+	 * values. Clearing mBean makes the next getInstance read storage again, and that storage has
+	 * just been cleared.
 	 */
 	public static User logout(Context context) {
 		mInstance.isLogin = false;
+		copyInfo(new UserBean.UserInfo());
 		mBean = null;
 		context.sendBroadcast(new Intent("action:on user changed"));
 		sph.clearall(true);
@@ -111,9 +124,14 @@
 
 	/**
 	 * Saves the cached bean, for example after fields on it were changed; it saves whatever mBean
-	 * holds at that moment.
+	 * holds at that moment. While logged in, the instance's profile fields are first refreshed
+	 * from that bean, so getInstance() shows the change even when auto-login is off. A bean read
+	 * from storage without logging in is saved but not copied onto the instance.
 	 */
 	public static void putUserBean() {
+		if (mInstance.isLogin && mBean != null && mBean.getInfo() != null) {
+			copyInfo(mBean.getInfo());
+		}
 		putUserBean(mBean);
 	}
 
